The empty list area works as a drop zone: it shows a grey dashed frame and a hint such as "Drop files here". Nothing in it reacts while files are being dragged over it, so the user gets no sign that a drop will be accepted until it happens. The viewport should offer a way to be marked as highlighted, with a configurable colour and a sensible default. While highlighted, the empty-state frame and hint should stand out clearly. When it is not highlighted it must look exactly as it does today, so the current screens are unchanged.

Today the empty-state drawing in `paintComponent` is fixed. When the view is not a `JList`, or its model has no entries, the code sets the paint to `Color.GRAY`, builds a dashed `BasicStroke` of width 2f with a 10f/10f dash array, and draws a round rectangle inset by 5 pixels on every side. It then restores the stroke and calls `drawMessage`, which draws the text with whatever paint is current, so it is grey too. No state feeds into this. Whatever happens around the component, the frame and the hint look the same.

That frame is plainly a drop target. The hint lines passed through `setMessages` come from the panel that owns the viewport, and the wrapping comment uses "Drop files here to start" as its example. The natural next step is visual feedback during a drag. A drop target that never changes appearance forces the user to guess whether releasing the mouse will do anything.

What I want is a small piece of state on the viewport: a highlighted flag, and the colour used while it is set. The owner of the viewport is the right place to decide when to highlight. It knows which drop listener or transfer handler is attached, and it can turn the flag on when a drag enters and off when the drag exits or the drop completes. The viewport only has to paint differently. I therefore add `setHighlighted`/`isHighlighted` and `setHighlightColor`/`getHighlightColor`, plus a public `DEFAULT_HIGHLIGHT_COLOR` so callers can refer back to the stock colour. `setHighlighted` repaints only when the value actually changes. Drag listeners tend to fire repeatedly with the same state, and there is no reason to schedule a repaint each time. `setHighlightColor` falls back to the default when handed null, because `drawFrame` dereferences the colour to build the translucent wash and must never see null. It repaints only when the viewport is highlighted right now.

I considered making the highlight draw the frame over a list that already has entries as well. Files could then be dropped onto a populated list with the same feedback. The trouble is that the frame is painted in the viewport's `paintComponent`, under the view. The view is made transparent in `setView`, but the list's cells are drawn by its renderer, which is probably opaque. The cells would cover most of the frame, and only the strip below the last row would show it. Painting over the children would need `paintChildren` or similar, and that interacts with the viewport's blit scrolling. So I keep the highlight tied to the existing empty-state branch. It changes how the drop zone looks, not when it appears. A populated list looks the same highlighted or not, and I say so in the header comment and the setter's documentation, so nobody expects more.

The drawing moves into a small `drawFrame(Graphics2D, Color)` helper. `paintComponent` picks the colour once: `highlightColor` when highlighted, otherwise `Color.GRAY`. It passes that colour to the helper, restores the stroke as before, and then explicitly sets the paint to the same colour before `drawMessage`. That explicit `setPaint` matters. While highlighted, the helper paints a translucent fill first and then switches the paint back to the frame colour, so the text would probably still come out right without it. Relying on that would leave the text colour depending on the helper's last call. Setting it in `paintComponent` makes the frame and message colours visibly the same decision.

Inside the helper, the highlighted case gets three differences from the plain one. There is a light wash inside the frame, made from the frame colour's RGB with an alpha of `HIGHLIGHT_FILL_ALPHA` (40). The stroke is 3f wide instead of 2f. And the frame, wash and text use the highlight colour. The wash uses the same geometry as the outline: 5, 5, width minus 10, height minus 10, corner arcs of 10. So it stays inside the dashed line, and the background outside the frame keeps the view's colour. The dash pattern, caps, joins and miter limit stay as they are in both cases, so the highlighted frame still reads as the same drop zone, only emphasised.

Take an example. The viewport is 200 by 100 pixels, the list is empty and not highlighted. The background is filled with the view's colour, then a grey dashed outline of width 2f is drawn at (5, 5, 190, 90), and the hint appears in grey. That is exactly what the present lines produce, because the non-highlighted branch of the helper skips the fill and uses 2f. Now the same viewport is highlighted with the default colour, RGB 51/122/204. First the rounded area at (5, 5, 190, 90) is filled with that colour at alpha 40. Then the outline is drawn dashed in solid 51/122/204 with a 3f stroke. The hint text is drawn in 51/122/204 as well. Line wrapping and placement are untouched, because `drawMessage` is not changed.

A second example is a list holding two entries while highlighted. The empty-state condition is false, so only the background fill runs and nothing of the highlight appears, the same as without the flag. The owning panel can leave the flag on or off during such a drag without harming anything.

Edge cases are few. Passing a colour with its own alpha to `setHighlightColor` is allowed. The outline and text use it as given, but the wash rebuilds the colour from its RGB with alpha 40, so the wash never turns opaque. The paint saved at the start of `paintComponent` is still restored at the end, and the stroke is still restored right after the frame, so the Graphics object is handed on as before. The null `messages` hazard noted in the existing comment is unchanged. It is outside this feature, and the existing comment stays true.

Nothing else has to change for current callers. The panel that owns the viewport constructs it, calls `setView` with its list and `setMessages` with its tip. All of that compiles and renders as before, because `highlighted` starts false. Wiring the highlight to actual drag events belongs in that panel, probably in whatever drop handling it already installs. That is follow-up work there, not here. The header comment and the class Javadoc both describe what the viewport paints, so I extend them to mention the highlighted state. Otherwise they would describe the grey frame as the only look.

A test should pin down a few things. A fresh viewport reports `isHighlighted()` false and `getHighlightColor()` equal to `DEFAULT_HIGHLIGHT_COLOR`. Setting the colour to null returns the default. Painting an empty list into a BufferedImage without the highlight gives grey pixels on the frame line at (5, 50), which is the same as now. With the highlight on, that pixel takes the highlight colour and a pixel in the middle of the frame is tinted. With a non-empty list, the highlighted and plain images are identical.

I also keep the constants private except the default colour. The fill alpha is an implementation detail of how strong the wash looks. The default colour is something callers may reasonably want to restore or compare against.

@@ -2,7 +2,9 @@
  * A JViewport that paints its own background in the view's colour. When the view is not a JList,
  * or its model is empty, it also draws a dashed rounded frame and centred message lines. Lines
  * wider than the viewport are split at a space. setView makes the view transparent so this
- * painting shows through.
+ * painting shows through. While highlighted, for example during a drag over the viewport, that
+ * empty-state frame is drawn thicker with a light wash inside, and frame and message lines use the
+ * highlight colour. A list with entries looks the same whether highlighted or not.
  */
 package com.quabelix.desktopwatchmaker.ui.utils;
 
@@ -21,16 +23,56 @@
 import javax.swing.JViewport;
 
 /**
- * A JViewport with list content. It displays a message when the list is empty.
+ * A JViewport with list content. It displays a message when the list is empty. The empty-state
+ * frame and message can be highlighted, typically to show that a drop will be accepted.
  *
  */
 @SuppressWarnings("serial")
 public final class ListViewport extends JViewport {
 
+	/** Colour of the frame and message while highlighted, unless another colour is set. */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(51, 122, 204);
+
+	/** Alpha of the wash painted inside the frame while highlighted. */
+	private static final int HIGHLIGHT_FILL_ALPHA = 40;
+
 	private String[] messages;
+
+	private boolean highlighted;
+
+	private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public final void setMessages(String... messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Marks the viewport as highlighted, typically while files are dragged over it. Only the
+	 * empty-state frame and message change; a list with entries looks the same.
+	 */
+	public final void setHighlighted(boolean highlighted) {
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			repaint();
+		}
+	}
+
+	public final boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Sets the colour used while highlighted. Null restores DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public final void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor == null ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+		if (highlighted) {
+			repaint();
+		}
+	}
+
+	public final Color getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -49,17 +91,30 @@
 		g2d.fillRect(0, 0, getWidth(), getHeight());
 
 		if (!(getView() instanceof JList) || ((JList)getView()).getModel().getSize() == 0) {
-			g2d.setPaint(Color.GRAY);
-			float dashArray[] = {10f, 10f};
-			g2d.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, dashArray, 0f));
-			g2d.drawRoundRect(5, 5, getWidth() - 10, getHeight() - 10, 10, 10);
+			Color frameColor = highlighted ? highlightColor : Color.GRAY;
+			drawFrame(g2d, frameColor);
 			g2d.setStroke(currentStroke);
+			// The message lines are drawn in the frame's colour.
+			g2d.setPaint(frameColor);
 			// setMessages must have been called before an empty list is painted, since drawMessage
 			// reads the array's length.
 			drawMessage(g2d, messages);
 		}
 
 		g2d.setPaint(currentPaint);
+	}
+
+	private void drawFrame(Graphics2D g, Color color) {
+		if (highlighted) {
+			// A light wash inside the frame makes the drop zone stand out.
+			g.setPaint(new Color(color.getRed(), color.getGreen(), color.getBlue(), HIGHLIGHT_FILL_ALPHA));
+			g.fillRoundRect(5, 5, getWidth() - 10, getHeight() - 10, 10, 10);
+		}
+		g.setPaint(color);
+		float dashArray[] = {10f, 10f};
+		float strokeWidth = highlighted ? 3f : 2f;
+		g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, dashArray, 0f));
+		g.drawRoundRect(5, 5, getWidth() - 10, getHeight() - 10, 10, 10);
 	}
 
 	private void drawMessage(Graphics2D g, String[] messages) {
